The next-button handler for the feed wizard picks its analytics event through three nested if/else branches. Each branch repeats the same analytics lookup and trackEvent call. The handler should be flat and easy to extend, with the same events, counts and step handling as today.

In the wizard branch of onClick, the step is incremented and then the new value is tested through nested conditions. The outer test is step != 1, then step != 2, then step == 3. Each of the three leaves fetches the analytics object from the MainAppLauncher application context, sets action and feeds, and calls trackEvent with category 15. The only differences between the leaves are the action number (47, 48 or 49) and which list is counted. Steps 1 and 2 count selectedFeeds and step 3 counts extraFeeds. Because of the inverted nesting, it takes careful reading to see which step maps to which event. The three copies of the lookup and the call could also drift apart if one is edited.

I plan to move the step-to-event mapping into a small private static helper. It takes the activity and the new step. A switch on the step chooses action and feeds, a default case returns without tracking, and the analytics lookup and trackEvent call appear once after the switch. The shape of the code suggests a second option: keep the logic inline as a flat switch. I prefer the helper because onClick already dispatches many kinds. Keeping the wizard's analytics table out of it makes that switch shorter, and the helper has one clear job. The locals declared before the if-chain are only used inside it, so they move into the helper too.

Behaviour has to stay exactly the same. The advance condition, the increment and the unconditional showStep call do not change. Steps other than 1, 2 and 3 still send nothing. That includes values above 3 and any value at or below 0 that a stray negative step could produce. The helper's default case handles all of them. The existing comment about which step sends which event still holds, so it stays next to the call.

Two examples. From step 0 with two selected feeds, the new step is 1, and both the present lines and the new lines call trackEvent(15, 47, "2") before showStep. From step 3 the new step is 4: the present lines fall through every branch without tracking, and the new switch reaches default and returns, so only showStep runs. A test should pin down steps 1, 2 and 3 producing 47, 48 and 49 with the right list size, and step 4 producing no event.

@@ -69,33 +69,11 @@
                 if (activity.step == 2 || !activity.selectedFeeds.isEmpty()) {
                     int step = activity.step + 1;
                     activity.step = step;
-                    QualeBexWebAnalytics analytics;
-                    int action;
-                    ArrayList<FeedModel> feeds;
                     // The new step picks the event. Step 1 sends action 47 and step 2 sends 48,
                     // both with the selectedFeeds count; step 3 sends 49 with the extraFeeds
                     // count. Going from 0 to 1 with two feeds selected sends "2", and steps beyond
                     // 3 send nothing.
-                    if (step != 1) {
-                        if (step != 2) {
-                            if (step == 3) {
-                                analytics = ((MainAppLauncher) activity.getApplicationContext()).getAnalytics();
-                                action = 49;
-                                feeds = activity.extraFeeds;
-                                analytics.trackEvent(15, action, String.valueOf(feeds.size()));
-                            }
-                        } else {
-                            analytics = ((MainAppLauncher) activity.getApplicationContext()).getAnalytics();
-                            action = 48;
-                            feeds = activity.selectedFeeds;
-                            analytics.trackEvent(15, action, String.valueOf(feeds.size()));
-                        }
-                    } else {
-                        analytics = ((MainAppLauncher) activity.getApplicationContext()).getAnalytics();
-                        action = 47;
-                        feeds = activity.selectedFeeds;
-                        analytics.trackEvent(15, action, String.valueOf(feeds.size()));
-                    }
+                    trackWizardStep(activity, step);
                     // showStep runs after each advance, whether or not an event was sent.
                     activity.showStep();
                 }
@@ -151,4 +129,17 @@
         }
     }
 
+    private static void trackWizardStep(FeedWizardActivity activity, int step) {
+        int action;
+        ArrayList<FeedModel> feeds;
+        switch (step) {
+            case 1: action = 47; feeds = activity.selectedFeeds; break;
+            case 2: action = 48; feeds = activity.selectedFeeds; break;
+            case 3: action = 49; feeds = activity.extraFeeds; break;
+            default: return;
+        }
+        QualeBexWebAnalytics analytics = ((MainAppLauncher) activity.getApplicationContext()).getAnalytics();
+        analytics.trackEvent(15, action, String.valueOf(feeds.size()));
+    }
+
 }
